The step parsing code repeats the same deserialize call, cast and assignment for every supported steptype, and the only thing that differs between the copies is the target class. That hides the mapping from wire name to class, which is the part a reader needs, and every new step type means copying the whole pattern again. Please simplify it so that the choice of class is separate from the deserialization, which should be written once. Results must stay the same for every steptype, including null for the ones that have no matching class.

parseStep reads steptype and then does two jobs at once inside one switch: it decides which class models the step, and it deserializes the object into that class. There are eleven matching cases, and each one spells out the same statement, a context.deserialize call on stepJsonObject, cast to Step and assigned to step, followed by a break. Only the class literal changes. The real information, that shooterstep means Mscoretest or udpstep means ShooterUdpTest, sits at the far end of a long repeated line.

The shape also carries small risks. The step variable starts as null and is filled in by whichever case runs, so a forgotten break in a new case would fall through and silently replace the result with that of the next class. The cast to Step is repeated in each branch as well, and it is only checked when a step of that type is actually parsed. A class literal that was not a Step would therefore compile and fail on real input.

I want the switch to answer one question: which class belongs to this steptype. So I move it into a private static helper, stepClassFor, whose cases each return a class literal, and let parseStep make the single deserialize call with the answer. With direct returns there is no mutable variable and no break to forget. Declaring the return type as Class<? extends Step> also lets the compiler reject a wrong class literal. The present casts already demand that each of these classes is a Step at run time, so the tighter type should hold, and compiling the project confirms it.

A static map from name to class would remove the repetition too. I prefer the switch because it already exists, it keeps the remarks on odd wire names next to the cases they explain, and it needs no static initialisation or new imports. Deriving the mapping from STEP_TYPES is not possible: that array holds names only, and it lists mmstest and smstest, for which the switch has no case. It also has to stay as it is, because ServerConfigParser reads its entries to fill a step type mapping.

The unmatched steptype is the case that needs care. Today the default branch does nothing, step stays null and parseStep returns that null. If I passed a null class on to context.deserialize, the outcome would depend on how Gson treats a null type, which is not something to lean on. So parseStep tests stepClass first and returns null itself, without touching the context, just as the present default branch never calls it.

Two inputs show that the results match. For an object whose steptype is "udpstep", the present code enters that case and returns context.deserialize(stepJsonObject, ShooterUdpTest.class); in the new form stepClassFor returns ShooterUdpTest.class and parseStep makes the same call with the same object. For "smstest", the present code falls to default and returns null; the helper now returns null and parseStep passes that on. Matching remains case-sensitive, so "Pause" gives null both before and after, while "pause" gives a Pause.

parseStep keeps its name, its parameters, its return type and its static modifier, so callers need no change. The way steptype is read does not move either, so an object without that member fails at the same statement as before. Some comments do have to follow the code. The one on STEP_TYPES says that parseStep dispatches with its own switch, which stops being true, so it should point to the helper where a new case now belongs. The remark on the default branch talks about the step variable, which disappears, and needs new wording as well.

A test for this should pin the mapping rather than the structure. With a stub context that records the type it is given, each of the eleven matched names should lead to exactly one deserialize call with the expected class and the original object, and the returned step should be the one the context produced. A second check should pass "mmstest", "smstest" and an invented name, expect null each time, and verify that the context is never called.

@@ -35,65 +35,59 @@
 public class StepsDeserializer implements JsonDeserializer<Steps> {
 	
 	/**
-	 * Public list of steptype names; parseStep dispatches with its own switch, so a new step type
-	 * needs a case there as well as an entry here.
+	 * Public list of steptype names; stepClassFor maps them to classes with its own switch, so a
+	 * new step type needs a case there as well as an entry here.
 	 */
 	public static final String[] STEP_TYPES = {"coveragetest","throughputtest","ftptest","mmstest","shooterstep","udpstep", "scoringstep",
 		"pingtest",	"smstest", "videotest", "voicetest", "webtest", "pause"
 	};
 	
 	public static Step parseStep(JsonDeserializationContext context, JsonObject stepJsonObject) {
-		Step step = null;
 		// steptype must be present as a string primitive on every step object; its exact,
 		// case-sensitive value selects the target class.
 		String stepType = stepJsonObject.get("steptype").getAsString();
 		
-	    //serialize the corresponding class
+		Class<? extends Step> stepClass = stepClassFor(stepType);
+		if (stepClass == null) {
+			return null;
+		}
+		return (Step) context.deserialize(stepJsonObject, stepClass);
+	}
+
+	/** Step subclass that models the given steptype, or null when there is none. */
+	private static Class<? extends Step> stepClassFor(String stepType) {
 		 switch (stepType) {
 	     	// Several wire names differ from class names: scoringstep maps to ScoringTest,
 	     	// shooterstep to Mscoretest and udpstep to ShooterUdpTest.
 	     	case "scoringstep":
-	        	step = (Step) context.deserialize(stepJsonObject, ScoringTest.class);
-	        break;
+	        	return ScoringTest.class;
 	        case "shooterstep":
-	        	step = (Step) context.deserialize(stepJsonObject, Mscoretest.class);
-	        break;
+	        	return Mscoretest.class;
 	        case "pause" :
-	        	step = (Step) context.deserialize(stepJsonObject, Pause.class);
-	        break;
+	        	return Pause.class;
 	        case "udpstep" :
-	        	step = (Step) context.deserialize(stepJsonObject, ShooterUdpTest.class);
-	        break;
+	        	return ShooterUdpTest.class;
 	        // ftptest and throughputtest are deserialized by class through the context, so if
-	        // their own deserializers are registered, those handle the url lists here.
+	        // their own deserializers are registered, those handle the url lists.
 	        case "ftptest" :
-	        	step = (Step) context.deserialize(stepJsonObject, Ftptest.class);
-	        break;
+	        	return Ftptest.class;
 	        case "coveragetest" :
-	        	step = (Step) context.deserialize(stepJsonObject, Coveragetest.class);
-	        break;
+	        	return Coveragetest.class;
 	        case "videotest" :
-	        	step = (Step) context.deserialize(stepJsonObject, Videotest.class);
-	        break;
+	        	return Videotest.class;
 	        case "webtest" :
-	        	step = (Step) context.deserialize(stepJsonObject, Webtest.class);
-	        break;
+	        	return Webtest.class;
 	        case "voicetest" :
-	        	step = (Step) context.deserialize(stepJsonObject, Voicetest.class);
-	        break;
+	        	return Voicetest.class;
 	        case "pingtest" :
-	        	step = (Step) context.deserialize(stepJsonObject, Pingtest.class);
-	        break;
+	        	return Pingtest.class;
 	        case "throughputtest" :
-	        	step = (Step) context.deserialize(stepJsonObject, Throughputtest.class);
-	        break;
-	        // Any other steptype leaves step null, and parseStep returns that null rather than
+	        	return Throughputtest.class;
+	        // Any other steptype has no class, and parseStep returns null for it rather than
 	        // throwing.
 	        default:
-	        break;
+	        	return null;
 		 }
-
-	    return step;
 	}
 
 	@Override
